The shipping-address confirmation screen only ever shows the first address the server returns. A user with several saved addresses cannot pick another one. Confirming always sends that first entry's name, phone and address with the order, and the address cannot be changed once confirmed. When there is more than one address, the user should be able to tap the shown address, choose any of them, and confirm that choice. After returning from the edit screen, a reload should keep showing the address the user chose rather than jumping back to the first.

Today the success callback of getGoodsAddress parses the whole array into `arr` and then throws almost all of it away. In the non-empty branch it assigns `bean = arr.get(0)` and fills tvName, tvPhone and tvAddress from that one entry. The class comment even states it: the screen "keeps only the first entry in bean". Everything else in the screen works from `bean`. The edit button passes it to the amend screen, the confirm button is enabled or ignored depending on whether it is null, and sureAddress copies its userName, province, city, county, address and phone into the request.

The consequence is concrete. Suppose the server returns three addresses, A, B and C. The screen shows A and offers only "更改地址", which opens the amend screen for A. If the user taps confirm, the request carries A's fields. The dialog text warns that the address cannot be changed after confirmation. So a user whose correct address is B has no way to send B except by editing A into B. That overwrites a saved address they probably wanted to keep. This is a gap in what the screen is for, not a cosmetic issue.

What I want is for the list to stay in memory, with `bean` becoming "the chosen entry" instead of "the first entry". The first entry is still the default, so a user with one address sees exactly what they see now. When there are two or more, tapping the address block (rlAddress) should open a chooser listing all of them. Picking one updates the name, phone and address lines, and sureAddress sends that entry.

For the chooser I am using the platform's android.app.AlertDialog with setSingleChoiceItems. The existing TwoBtnDialog is built around a message and two buttons, so it cannot present a list. Adding a new layout or a separate picker screen would be a much bigger change and would need route and layout work outside this class. A single-choice dialog also marks the current selection with `selectedIndex`, which is the behaviour I want. Each row shows "name phone" on one line and the joined address on the next. Picking a row dismisses the dialog and selects that index. "取消" leaves everything as it was.

The binding code currently sits inline in onSuccess. I am splitting it into three small methods. showNoAddress sets `bean` to null and `selectedIndex` to -1, hides rlAddress, sets "添加地址" and applies the grey bg_dddddd_fillet_30 background. selectAddress(index) stores the index, takes `bean` from the list, shows rlAddress, applies bg_ffa22c_50, sets "更改地址" and fills the three text views. The chooser needs the same steps as the load, so duplicating them would be fragile.

The address line moves into formatAddress. It keeps the same `String.format("%s%s%s%s", ...)` over province, city, county and address, so the text on screen does not change for any input. A null part still prints as "null", exactly as before. The chooser rows reuse formatAddress, so the list and the main view always agree.

The trickiest part is what happens on reload. A "refreshGoodsAddress" event calls getGoodsAddress again, typically after the amend screen saves. If onSuccess simply reset to index 0, a user who picked B, edited it and came back would find A selected again. They might then confirm the wrong address without noticing.

So before replacing the stored list, findSelection works out which index of the fresh array to show, in three steps. First it looks for an entry whose six fields (userName, phone, province, city, county, address) all equal those of the current `bean`, compared with TextUtils.equals so null fields compare safely. If there is none, and the previous `selectedIndex` is still within the new array's size, it keeps that position. That covers the usual case where the chosen address itself was just edited, since its position in the list probably stays the same. Otherwise it falls back to 0, and an empty array gives -1.

I match on field values because the bean's getters that this screen uses expose no id. Comparing all six fields is the closest thing to identity available here.

Two examples. With [A, B, C] loaded and B picked, `selectedIndex` is 1. An edit turns B into B' and the reload returns [A, B', C]. No entry matches B field for field, index 1 is within size 3, so B' is shown, where the present code would show A. If the reload instead returns [A, B, C, D] after a new address is added, B matches at index 1 and stays selected. If the list comes back empty, or result.data is blank, `arr` is empty, findSelection returns -1, and showNoAddress produces the same state the present blank-or-empty branch produces.

A chooser that is still open during a reload would list entries from the old array, and its `which` would then index the new one. To avoid that mismatch, onSuccess dismisses any showing chooser before it replaces `addresses`. That keeps every index the chooser can deliver consistent with the list that selectAddress reads. The chooser is held in a field for this reason, and the same field lets showAddressChooser ignore a second open while one is showing, mirroring how showConfirmDialog treats `dialog`.

Some behaviour stays as it is. The tap on rlAddress does nothing when there is only one address, since there is nothing to choose. The confirm button logic, the back-key blocking, the amend-screen navigation with `bean`, and the request parameters in sureAddress keep their present code. They now simply operate on the chosen entry. onFailure in getGoodsAddress still only toasts and leaves the current list and selection untouched. The comment on the edit button remains true, and the comment about blank data leading to the no-address state remains true because an empty array still reaches showNoAddress. I need to rewrite the class header and the Javadoc on `bean`, since both currently say only the first entry is kept.

One edge: the arr.isEmpty() call in the present condition already assumes fromJsonArray never returns null. The new code makes the same assumption when it copies `arr` into `addresses`. I am not changing that contract.

A test should pin down several things. With a single address, rlAddress taps open nothing and the name, phone and address match the present behaviour. With several addresses, choosing the second makes the confirm request carry the second entry's fields. A "refreshGoodsAddress" reload keeps the picked entry when it is unchanged, and keeps its position when its fields changed. An empty reload returns to "添加地址" with confirming ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's shipping address for an order and asks for one confirmation. secondInitData
- * fetches the address list and keeps only the first entry in bean, which fills the view and
+ * fetches the address list and keeps all of it; bean holds the chosen entry, the first one unless
+ * the user picks another by tapping the address when there are several. bean fills the view and
  * controls the edit label and the confirm button. Editing opens the amend screen, and a
- * "refreshGoodsAddress" string event fetches the list again. Confirming sends the order id, the
+ * "refreshGoodsAddress" string event fetches the list again, keeping the chosen entry when it can
+ * still be found. Confirming sends the order id, the
  * address fields and both titles in one request; on success this screen closes, the purchased page
  * opens and "albumPatchAddress" is posted. The back key is blocked, so confirming is the only exit
  * shown.
  */
 package com.garrenex.master.find.act;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +59,24 @@
     private TwoBtnDialog dialog;
 
     /**
-     * First address from the server, or null when there is none; null disables confirming and
-     * makes sureAddress a no-op.
+     * Every address from the last successful load, in server order; empty when there is none.
+     */
+    private final List<GoodsAddressBean> addresses = new ArrayList<>();
+
+    /**
+     * Position of bean in addresses, or -1 when there is no address.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Kept so that a reload can close a chooser still listing the previous addresses, and so that
+     * a second tap does not stack another one.
+     */
+    private AlertDialog chooser;
+
+    /**
+     * The chosen address (the first one until the user picks another), or null when there is
+     * none; null disables confirming and makes sureAddress a no-op.
      */
     private GoodsAddressBean bean;
 
@@ -90,6 +109,15 @@
                 // for that state.
                 if (bean != null){
                     showConfirmDialog();
+                }
+            }
+        });
+        mBinding.rlAddress.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View view) {
+                // With a single address there is nothing to choose, so the tap does nothing.
+                if (addresses.size() > 1){
+                    showAddressChooser();
                 }
             }
         });
@@ -122,26 +150,103 @@
                         if (!TextUtils.isEmpty(result.data)) {
                             arr = GsonUtils.init().fromJsonArray(result.data,GoodsAddressBean.class);
                         }
-                        if (TextUtils.isEmpty(result.data) || arr.isEmpty()){
-                            bean = null;
-                            mBinding.rlAddress.setVisibility(View.GONE);
-                            mBinding.tvEdit.setText("添加地址");
-                            mBinding.tvOk.setBackgroundResource(R.drawable.bg_dddddd_fillet_30);
+                        // A chooser opened before this load lists entries that may be gone, and
+                        // its positions would not match the new list.
+                        if (chooser != null && chooser.isShowing()){
+                            chooser.dismiss();
+                        }
+                        // The index is worked out against the address shown so far, before the
+                        // stored list is replaced.
+                        int index = findSelection(arr);
+                        addresses.clear();
+                        addresses.addAll(arr);
+                        if (index < 0){
+                            showNoAddress();
                         }else {
-                            mBinding.rlAddress.setVisibility(View.VISIBLE);
-                            mBinding.tvOk.setBackgroundResource(R.drawable.bg_ffa22c_50);
-                            mBinding.tvEdit.setText("更改地址");
-                            // Only the first entry is used, e.g. with three addresses returned,
-                            // arr.get(0).
-                            bean = arr.get(0);
-                            mBinding.tvName.setText(bean.getUserName());
-                            mBinding.tvPhone.setText(bean.getPhone());
-                            // The four parts are joined with no separator, e.g. "A","B","C","D"
-                            // gives "ABCD"; a null part prints as "null".
-                            mBinding.tvAddress.setText(String.format("%s%s%s%s", bean.getProvince(),bean.getCity(),bean.getCounty(),bean.getAddress()));
+                            selectAddress(index);
                         }
                     }
                 });
+    }
+
+    /**
+     * Works out which entry of a freshly loaded list to show: the entry with the same fields as
+     * the address shown now, else the entry at the same position, else the first one; -1 for an
+     * empty list.
+     */
+    private int findSelection(List<GoodsAddressBean> arr) {
+        if (arr.isEmpty()){
+            return -1;
+        }
+        if (bean != null){
+            for (int i = 0; i < arr.size(); i++) {
+                if (sameAddress(bean, arr.get(i))){
+                    return i;
+                }
+            }
+        }
+        // An edited address probably keeps its place in the list, so the old position is the
+        // next best guess.
+        if (selectedIndex >= 0 && selectedIndex < arr.size()){
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    private boolean sameAddress(GoodsAddressBean a, GoodsAddressBean b) {
+        return TextUtils.equals(a.getUserName(), b.getUserName())
+                && TextUtils.equals(a.getPhone(), b.getPhone())
+                && TextUtils.equals(a.getProvince(), b.getProvince())
+                && TextUtils.equals(a.getCity(), b.getCity())
+                && TextUtils.equals(a.getCounty(), b.getCounty())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
+    private void showNoAddress() {
+        selectedIndex = -1;
+        bean = null;
+        mBinding.rlAddress.setVisibility(View.GONE);
+        mBinding.tvEdit.setText("添加地址");
+        mBinding.tvOk.setBackgroundResource(R.drawable.bg_dddddd_fillet_30);
+    }
+
+    private void selectAddress(int index) {
+        selectedIndex = index;
+        bean = addresses.get(index);
+        mBinding.rlAddress.setVisibility(View.VISIBLE);
+        mBinding.tvOk.setBackgroundResource(R.drawable.bg_ffa22c_50);
+        mBinding.tvEdit.setText("更改地址");
+        mBinding.tvName.setText(bean.getUserName());
+        mBinding.tvPhone.setText(bean.getPhone());
+        mBinding.tvAddress.setText(formatAddress(bean));
+    }
+
+    /**
+     * The four parts are joined with no separator, e.g. "A","B","C","D" gives "ABCD"; a null part
+     * prints as "null".
+     */
+    private String formatAddress(GoodsAddressBean address) {
+        return String.format("%s%s%s%s", address.getProvince(),address.getCity(),address.getCounty(),address.getAddress());
+    }
+
+    private void showAddressChooser() {
+        if (chooser != null && chooser.isShowing()){
+            return;
+        }
+        String[] items = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            GoodsAddressBean item = addresses.get(i);
+            items[i] = String.format("%s %s\n%s", item.getUserName(), item.getPhone(), formatAddress(item));
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(items, selectedIndex, (d, which) -> {
+                    d.dismiss();
+                    selectAddress(which);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.show();
     }
 
     private void sureAddress(){
